The settings panel repeats itself. The cast from the host context to the login activity is written out separately in every method that talks to the activity. The version/update-now visibility logic is a nested if/else that makes the same pair of visibility calls in two different branches. Reading or changing the rule for when the update rows appear means tracing three branches that say only two things. Please tidy this so the rule reads as one condition and the activity is reached in one consistent way. Behaviour must stay exactly as it is, including the failure under a non-login host.

The panel reaches its host in four places. These are the rootBean check, the update dialog call in initDialogUpdate, the hideFragment call inside the language dialog listener, and the pair of getRoomUrl and hideFragment calls in save. Each one writes ((LoginActivity) getContext()) inline. In initRootBean the cast appears twice in a row: once to test rootBean for null and once more to read it into a local. In save it also appears twice, once per call.

The visibility logic has a second kind of repetition. initRootBean nests the version comparison inside the isUpgrade test. That gives three leaves. One sets both tvVersions and tvUpdateImmediately to VISIBLE, and the other two are identical pairs of GONE calls. So the real rule is a single boolean: upgrade requested and the running version name differs from the server version. The code spells it out as a tree, and the GONE pair is duplicated. Anyone changing which rows count as update rows has to touch three places and keep them in step.

My plan is to collapse the tree into one boolean. It will be computed as isUpgrade() && !getAppVersionName(...).equals(getVersion()). A small setUpdateRowsVisible(boolean) helper will map that boolean to VISIBLE or GONE and apply it to both rows. The && short-circuits, so the version name is still only fetched and compared when isUpgrade() is true, just as the nested if did. getApkBean() is still called in the same order, first for isUpgrade and then for getVersion, so the calls on the bean stay as they are.

For the cast I add a private getLoginActivity() that returns (LoginActivity) getContext(). Every inline cast goes through it. I keep it a plain cast rather than an instanceof check that quietly does nothing. The file header documents that under any other host these calls throw ClassCastException. Turning that into a silent no-op would change behaviour, and the task forbids that. The helper keeps the exception but puts it in one spot. I also considered caching the activity in a field during init. I reject that because the host reference then depends on lifecycle timing: onHiddenChanged and the dialog listener can run at other times. Resolving it fresh each time matches what the inline casts do today.

In initRootBean I read rootBean once into a local, then test that local for null. Today the field is read twice, once for the check and once for the assignment. On the main thread, where all of this runs, the two reads cannot differ, so a single read gives the same result and removes the second cast. The comments about the null case and the 1.2 versus 1.3 example still describe the new code accurately, so I keep them as they are.

In the anonymous OnListCkListener, calling getLoginActivity() resolves to the enclosing fragment's private method. That is the same receiver the inline getContext() used there. The languageBean != null guard around hideFragment stays untouched. In initDialogUpdate only the receiver expression of updateDialog changes. The mustUpgrade check, the log line and the comparison against packageName stay exactly as written. That comparison looks odd, but it is behaviour, not duplication, and it is out of scope here.

Two examples. Take a rootBean with upgrade true, server version 1.3 and a running version of 1.2. Today the outer if is taken, the inner equals is false, the negation is true, and both rows become VISIBLE. With the new code showUpdate is true && true, which is true, and setUpdateRowsVisible applies VISIBLE to both. Now take upgrade false. Today the else of the outer if sets both rows to GONE without consulting the version. With the new code the && short-circuits to false, the version is not fetched, and both rows become GONE. With equal versions and upgrade true, both paths also end in GONE.

The null-rootBean case has to keep its current meaning: the rows keep whatever visibility they already have. The new code only calls setUpdateRowsVisible inside the rootBean != null branch, so nothing is touched when rootBean is null. That matters because onHiddenChanged calls initRootBean again when the fragment is shown. Because the refresh still works through the same method, it picks up whatever rootBean holds at that moment.

The file header says every method that reaches the activity casts getContext(). That remains true in effect. I reword it slightly to say the access goes through a single cast, so the comment does not imply scattered casts that no longer exist. The generated view binding only references the class and its bound fields. None of those change, so it keeps compiling as before. The new helpers are private and nothing outside depends on them.

A test should pin down the three visibility outcomes: upgrade true with differing versions gives VISIBLE, upgrade true with equal versions gives GONE, and upgrade false gives GONE. For the last case it should also check that the version name is not consulted. A test with a null rootBean should check that a preset visibility is left alone, including after onHiddenChanged(false). Finally, hosting the fragment in a non-login activity should still produce a ClassCastException from init, so that the documented failure stays intact.

@@ -2,8 +2,9 @@
  * Settings panel shown inside LoginActivity. It sets the toolbar text, wires click listeners, and
  * shows or hides the version and update-now rows from the RootBean held by that activity. The same
  * visibility check runs again each time the fragment becomes visible through onHiddenChanged, so a
- * RootBean set while it was hidden is picked up. Every method that reaches the activity casts
- * getContext() to LoginActivity, so under any other host those calls throw ClassCastException.
+ * RootBean set while it was hidden is picked up. Every method that reaches the activity goes
+ * through a single cast of getContext() to LoginActivity, so under any other host those calls
+ * throw ClassCastException.
  */
 package com.valleno.core.activity;
 
@@ -70,31 +71,33 @@
     private void initRootBean() {
         // With no RootBean yet, both rows keep whatever visibility the layout or an earlier call
         // gave them.
-        if (((LoginActivity) getContext()).rootBean != null) {
-            RootBean rootBean = ((LoginActivity) getContext()).rootBean;
+        RootBean rootBean = getLoginActivity().rootBean;
+        if (rootBean != null) {
             // The rows appear only when the APK info asks for an upgrade and the running version
             // name differs from it. For example, upgrade true with running 1.2 and server 1.3
             // shows them, while equal versions or upgrade false hide them.
-            if (rootBean.getApkBean().isUpgrade()) {
-                if (!Utils.getAppVersionName(getContext()).equals(rootBean.getApkBean().getVersion())) {
-                    tvVersions.setVisibility(View.VISIBLE);
-                    tvUpdateImmediately.setVisibility(View.VISIBLE);
-                } else {
-                    tvVersions.setVisibility(View.GONE);
-                    tvUpdateImmediately.setVisibility(View.GONE);
-                }
-            } else {
-                tvVersions.setVisibility(View.GONE);
-                tvUpdateImmediately.setVisibility(View.GONE);
-            }
+            boolean showUpdate = rootBean.getApkBean().isUpgrade()
+                    && !Utils.getAppVersionName(getContext()).equals(rootBean.getApkBean().getVersion());
+            setUpdateRowsVisible(showUpdate);
         }
+    }
+
+    private void setUpdateRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvVersions.setVisibility(visibility);
+        tvUpdateImmediately.setVisibility(visibility);
+    }
+
+    private LoginActivity getLoginActivity() {
+        // The one place the host is cast; under any other host this throws ClassCastException.
+        return (LoginActivity) getContext();
     }
 
     public void initDialogUpdate(boolean mustUpgrade, boolean forceUpdate, String version, String describe, String packageName) {
         if (mustUpgrade) {
             LogUtils.e("initDialogUpdate  ==== " + mustUpgrade + "  " + version + "  " + describe + "  " + packageName);
             if(Utils.getAppVersionName(getContext()).equals(packageName)){
-                ((LoginActivity) getContext()).updateDialog(forceUpdate, version, describe);
+                getLoginActivity().updateDialog(forceUpdate, version, describe);
             }
 
         }
@@ -112,7 +115,7 @@
             @Override
             public void onCkListener(LanguageBean languageBean, String string, int po, String localName) {
                 if (languageBean != null)
-                    ((LoginActivity)getContext()).hideFragment();
+                    getLoginActivity().hideFragment();
             }
         });
         languageDialog.show();
@@ -127,8 +130,9 @@
     private void save() {
         if (etContent.getText().toString().trim().length() > 0) {
 
-            ((LoginActivity) getContext()).getRoomUrl();
-            ((LoginActivity) getContext()).hideFragment();
+            LoginActivity loginActivity = getLoginActivity();
+            loginActivity.getRoomUrl();
+            loginActivity.hideFragment();
 
         }
     }
